The "How to Play" menu handles language badly. Its toolbar title is always English, so a Hindi user sees an English heading above Hindi topic labels. The three topic labels are also chosen only when the screen is first created. If the language is switched elsewhere while this screen is still in the back stack, returning to it shows the old language. The title and labels should follow the current language setting every time the screen comes back into view. The Hindi title should be "तीन पत्ती कैसे खेलें?".

Right now the language choice on this screen happens in one place. That is the `if (AppHelper.isHindi)` block in `onCreate`, which sets `ranking_toggle`, `betting_toggle` and `variation_toggle` to either the Hindi or the English strings. The toolbar title is set separately in `setupActionbar`, and there it is the fixed literal "How to Play Teenpatti?" whatever the flag says. So there are two gaps. The title is never localized, and the labels are fixed at creation time.

The first gap is visible with no navigation at all. If `AppHelper.isHindi` is true when the screen is created, the toggles read "हाथों की रैंकिंग", "सट्टेबाजी प्रक्रिया" and "बदलाव", while the toolbar above them still says "How to Play Teenpatti?". The second gap shows up with the back stack. `AppHelper.isHindi` is a static flag that is probably switched from another screen, most likely the home screen that launches this one. If this activity is still alive underneath and the flag flips, nothing here reacts. `onCreate` does not run again on return, only `onResume` does, and `onResume` currently only runs the consent process.

I want one method that owns every language-dependent string on this screen: the toolbar title and the three toggle labels. It should be called from `onResume`. Because `onResume` runs after `onCreate` on the first start and again on every return, a single call site covers both cases. The screen then always matches the flag when it becomes visible. The text views are all found in `onCreate` before `onResume` can run, so `txt_actionTitle` and the toggles are never null when the method runs.

One alternative the code suggests is to leave the block in `onCreate` and just add a Hindi branch to `setupActionbar`. That fixes the mixed title on first creation, but the stale-language case on return stays broken. Another is to keep the `onCreate` block and also repeat it in `onResume`. That duplicates the same strings in two places, and the pair would drift apart. Moving the block into one method called on resume removes it from `onCreate`, so there is exactly one place that decides the texts.

`setupActionbar` loses its `setText` line, because the title now belongs to the language method. That leaves the title at whatever the layout declares between `setupActionbar` and the first `onResume`. This does not matter in practice: the first frame is drawn only after `onResume` returns, so the user never sees that interim text. The typeface setup stays in `onCreate`. The font does not depend on the language, and loading it from assets once is enough.

The call sits inside the existing try block in `onResume`, right after `super.onResume()` and before `AdMobConsent()`. Putting it before the consent call means the labels are refreshed even if the consent process throws and the exception is swallowed by the empty catch. `setText` on views that already exist does not throw, so the consent process is not at risk of being skipped because of the new call.

Here is an example of the current behaviour. The screen is created with `isHindi` false, the user opens a topic, the flag becomes true, and the user returns. The title reads "How to Play Teenpatti?" and the toggles read "The Ranking Of Hands", "The Betting Process" and "Variations". With the new code, the resume sets the title to "तीन पत्ती कैसे खेलें?" and the toggles to the Hindi strings. In the simpler case, the screen is created with `isHindi` true. Today the title is English over Hindi labels. After the change it is Hindi throughout.

The English strings stay exactly as they are today, including the title "How to Play Teenpatti?". An English user who never switches language sees no difference. The only visible change is the Hindi title and the refresh on return. None of the ad logic is touched. `AD_ID`, the three click listeners, the banner and the single interstitial request in `onCreate` all behave as before. The static `play_activity` handling in `onCreate` and `onDestroy` is also unaffected.

The header comment currently says every `onResume` calls `TormeviaClass.DoConsentProcess`, and the comment above the old block says the labels are set once at creation. Both would become incomplete or false, so I update them. The header will say that resume also applies the language texts. The `onCreate` comment will point to where the labels are now set. The new method gets a short Javadoc explaining why it runs on resume rather than on create.

A test should pin down both cases. First, with `AppHelper.isHindi` set to true before launch, the toolbar title view must read "तीन पत्ती कैसे खेलें?" along with the Hindi toggle strings. Second, it should launch in English, then pause, set the flag to true, resume, and assert that the title and all three toggles switch to Hindi. It should also assert the reverse direction back to English, so that both branches of the method are covered. The existing check that tapping `play_layout` on the home screen yields this activity keeps holding, since the launch path and the class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu for the three how-to-play topics: hand ranking, betting and variations. A tap
  * either opens the topic at once or shows an interstitial ad first. AD_ID records which topic was
- * tapped so that the ad's close callback can open it. onCreate also adds a banner, and every
- * onResume calls TormeviaClass.DoConsentProcess with the static play_activity reference. That
+ * tapped so that the ad's close callback can open it. onCreate also adds a banner. Every onResume
+ * sets the toolbar title and topic labels from the current language flag and calls
+ * TormeviaClass.DoConsentProcess with the static play_activity reference. That
  * reference is cleared on destroy only by the instance that set it.
  */
 package com.tormevia.teenpatti.guide;
@@ -64,20 +65,8 @@
         betting_toggle.setTypeface(roboto_font_type);
         variation_toggle.setTypeface(roboto_font_type);
 
-        // Only the three toggle labels change with the language flag, and they are set once when
-        // the activity is created.
-        if (AppHelper.isHindi)
-        {
-            ranking_toggle.setText("हाथों की रैंकिंग");
-            betting_toggle.setText("सट्टेबाजी प्रक्रिया");
-            variation_toggle.setText("बदलाव");
-        }
-        else
-        {
-            ranking_toggle.setText("The Ranking Of Hands");
-            betting_toggle.setText("The Betting Process");
-            variation_toggle.setText("Variations");
-        }
+        // The toggle labels and the toolbar title are set in onResume through applyLanguageTexts,
+        // so they follow the language flag each time the screen comes back into view.
 
         ranking_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +194,6 @@
     private void setupActionbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         txt_actionTitle = findViewById(R.id.toolbar_title);
-        txt_actionTitle.setText("How to Play Teenpatti?");
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -216,6 +204,8 @@
     public void onResume() {
         try {
             super.onResume();
+            // Refresh the texts first so a failure in the consent process cannot leave them stale.
+            applyLanguageTexts();
             AdMobConsent();
         }
         catch (Exception e)
@@ -248,4 +238,25 @@
     private void BackScreen() {
         finish();
     }
+
+    /**
+     * Sets the toolbar title and the three toggle labels from AppHelper.isHindi. It runs on every
+     * resume, so a language change made on another screen shows up when the user comes back here.
+     */
+    private void applyLanguageTexts() {
+        if (AppHelper.isHindi)
+        {
+            txt_actionTitle.setText("तीन पत्ती कैसे खेलें?");
+            ranking_toggle.setText("हाथों की रैंकिंग");
+            betting_toggle.setText("सट्टेबाजी प्रक्रिया");
+            variation_toggle.setText("बदलाव");
+        }
+        else
+        {
+            txt_actionTitle.setText("How to Play Teenpatti?");
+            ranking_toggle.setText("The Ranking Of Hands");
+            betting_toggle.setText("The Betting Process");
+            variation_toggle.setText("Variations");
+        }
+    }
 }
